A screen that opens the share text editor cannot say how long the text may be, so an over-long text only surfaces after it has come back. Let the caller send an optional whole-number extra, SHARE_MAX_LENGTH, that caps the field in characters. Incoming text over the cap should be shortened to fit. Without the extra, or with zero or less, editing stays unlimited as now.

The only agreement between this activity and its caller is the key SHARE_CONTENT, which carries the text in and the edited text out. Nothing there describes a limit, and initViews merely binds mEditText by its id and sets up the title. If the place the text is headed for accepts only so many characters, the caller has to check the result afterwards and either cut it or send the user back. The field is the better place for the limit, because the user then sees what fits while typing.

I want the limit to be a second extra beside the first, read as an int with a default of 0, where anything not positive means no limit. That keeps every present caller working, since none of them has to send it. A fixed maxLength in the layout would impose one number on all callers, and checking at commit time would need a message and a decision about what to do with the excess. The platform's InputFilter.LengthFilter does the job directly on the EditText.

Where it is installed matters. The comment in initViews says the field must be bound before the presenter's onStart writes text into it, so installing the filter right after the binding means it is in force for that first write as well. TextView runs its filters on setText, not only on typed input, so an over-long incoming text is shortened rather than sitting above the cap. I accept that: otherwise a user could leave the text untouched and hand back something too long. The new constant's comment should say so, because callers will notice it.

One trap is that setFilters replaces the whole array. The layout may already give the field a filter of its own, which still has to be checked, so I copy what getFilters returns and append the new one. If the layout does set a length, the stricter of the two wins.

Take a caller that sends "Hello world" and a limit of 5. Today the extra is ignored and the field shows all 11 characters; with the change it shows "Hello" and refuses a sixth character until one is deleted. With the same text and no limit, the method returns early, the filters are left alone and all 11 characters appear. A test should pin down both of these, plus a limit of 0 and of -1 behaving like no limit, an incoming text of exactly 5 characters arriving whole under a limit of 5, and a filter already on the field surviving. The count is in Java chars, so many emoji use up two; that is worth stating for callers too. Any trimming applied when the text is read back can only make it shorter, so the result stays within the cap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,12 @@
      * The same key carries the incoming text extra and the outgoing result extra.
      */
     public static final String SHARE_CONTENT = "SHARE_CONTENT";
+
+    /**
+     * Optional int extra: the most characters (Java chars, so many emoji count as two) the field
+     * accepts. Incoming text that is longer is cut to fit. Missing, zero or negative means no limit.
+     */
+    public static final String SHARE_MAX_LENGTH = "SHARE_MAX_LENGTH";
 
     private MyAppTitle mNewAppTitle;
     private EditText mEditText;
@@ -59,8 +66,28 @@
     public void initViews() {
         // The EditText must be bound before the presenter's onStart writes text into it.
         mEditText = (EditText)findViewById(R.id.sharecontent_editcontent);
+        // The limit must be in place before that first write too, so that it also applies to the
+        // incoming text.
+        setMaxLengthFromIntent();
         setMyAppTitle();
     }
+
+    /**
+     * Caps the field at the SHARE_MAX_LENGTH extra if the caller sent a positive one.
+     */
+    private void setMaxLengthFromIntent() {
+        int maxLength = getIntent().getIntExtra(SHARE_MAX_LENGTH, 0);
+        if (maxLength <= 0) {
+            return;
+        }
+        // setFilters replaces the whole array, so filters already on the field are carried over.
+        InputFilter[] oldFilters = mEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        mEditText.setFilters(newFilters);
+    }
+
     @Override
     public String setUmengAnalyze() {
         return getString(R.string.activity_sharecontent_edit_title_string);
